RowsAdapter always lists every punto in datos. In a long muestreo, the few puntos with positives for plaga_8_m_id are scattered among the green ones, and the user has to scroll to find them.

Add a switch on the adapter, soloPositivos, off by default. While it is on, the list holds only puntos whose detail has a positivo above zero, in their usual order, and is brought up to date whenever the adapter is notified of changed data. Item count, items and row contents must agree. With an id of zero or less, keep listing every punto. Existing callers must see no difference.

Today the adapter treats datos as the list of rows. getCount returns datos.size, getItem returns datos[position], and getView writes datos[position] into the row and uses the same value for the detail lookup. The positivo test happens only inside getView, where it picks an icon for a row that is already on screen. There is therefore no point at which a punto without positives could be left out of the list.

The information needed for the filter is already at hand. getElementForSecID takes a punto and plaga_8_m_id and gives either null or a detail with a positivo, and getView treats a positivo above zero as the red case. I want the filter to use exactly that rule, so that the filtered list is the set of red rows. A punto without a detail, or with a positivo of 0, is left out.

Skipping rows inside getView is not an option, because the list asks getCount how many rows there are and getView has to supply each of them. Hiding a row's contents would leave empty rows behind. The filter has to sit underneath getCount, getItem and getView together, so I put one function, puntosListados, in front of datos and make all three read from it. The caller could also filter the list before handing it over, but it would then need its own DetalleR lookup and would have to replace datos each time a detail changes.

The next question is when to filter. Doing it inside getCount would query DetalleR once per punto on every call, and the result could change between getCount and getView. I compute it in notifyDataSetChanged instead, which is the moment at which an adapter is expected to change its contents. The result is kept in puntosPositivos, which is null when no filter applies, and puntosListados then falls back to datos itself. MuestreoActivity passes puntos.asReversed(), which is a live view if puntos is a mutable list, so in the unfiltered case it matters that I keep reading datos directly and do not copy it.

Take datos as 4, 3, 2, 1 with plaga_8_m_id 5, where punto 3 has a detail with positivo 2, punto 1 has one with positivo 0, and the other two have none. Under the present lines getCount gives 4 and getItem(0) gives 4. With soloPositivos left false, the new lines give the same two answers. Once it is set to true, puntosPositivos becomes a list holding only 3, so getCount gives 1, getItem(0) gives 3, and getView at position 0 writes "3" and looks up the detail for 3 and 5.

An id of zero or less needs a decision, because there is no muestreo to look details up for. An empty list would suggest that nothing is infested, when in fact nothing can be known. I let every punto through in that case. With the same four puntos and plaga_8_m_id 0, switching the filter on leaves getCount at 4 and makes no lookups. If the id later becomes positive and the caller notifies the adapter, the filter takes effect then. When the id is positive but no punto qualifies, the list is simply empty, which is the correct answer.

Setting soloPositivos notifies the adapter by itself, but only when the value really changes, so a repeated assignment costs nothing. Saving a detail, replacing datos or changing plaga_8_m_id still needs a notifyDataSetChanged from the caller if the filtered list is to follow. The filter costs one lookup per punto at each notification. That is acceptable for an option that is off by default, since getView already does the same lookup for each row it binds, but it is worth remembering if muestreos ever become very long.

One consequence concerns whoever turns the option on. While the filter is active, a position counts the listed rows and is no longer an index into datos. A click handler that indexes its own list of puntos by position would open the wrong punto, so it should take the punto from getItem. The comment on soloPositivos says so. The constructor keeps its five parameters, because the option is a property, so the call in MuestreoActivity compiles as it is and gets the full list.

A test should pin down that getCount, getItem and the punto text in getView agree both with the option on and with it off, and that the order of datos survives the filtering. It should cover a positivo of 0, a missing detail and an id of 0. It should also check that a detail whose positivo rises from 0 to 1 brings its punto into the filtered list after notifyDataSetChanged, and that switching the option off restores every row.

@@ -3,6 +3,9 @@
  * plaga_8_m_id. getView reuses rows through a RowViewHolder in the tag and writes the punto. It
  * then asks DetalleR for the detail of that punto and id, and shows the detail id and a red or
  * green icon. An id of zero or less hides the icon and leaves the detail id at "0".
+ *
+ * Setting soloPositivos narrows the list to the puntos that would get the red icon. getCount,
+ * getItem and getView all read the rows from puntosListados, so they always agree.
  */
 package com.ixvilor.bienestar_frijol.Adapters
 
@@ -24,6 +27,44 @@
 ) : BaseAdapter() {
 
     private val detalleR = DetalleR(application)
+
+    // Result of the last filtering, or null while every punto in datos is listed. It is a copy, so
+    // the filtered rows stay the same between two calls of notifyDataSetChanged.
+    private var puntosPositivos: List<Int>? = null
+
+    /*
+     * When true, only the puntos whose detail for plaga_8_m_id has a positivo above zero are
+     * listed, in the order of datos. An id of zero or less has no details to filter by, so every
+     * punto is listed then. Positions count the listed rows only: use getItem to get the punto.
+     */
+    var soloPositivos: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Filters again here, because a new detail, another id or a changed datos can alter the result.
+    override fun notifyDataSetChanged() {
+        puntosPositivos = if (soloPositivos && plaga_8_m_id > 0) {
+            datos.filter { tienePositivos(it) }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun puntosListados(): List<Int> {
+        return puntosPositivos ?: datos
+    }
+
+    // Same rule as the red icon in getView: a missing detail counts as no positives.
+    private fun tienePositivos(punto: Int): Boolean {
+        val detalle = detalleR.getElementForSecID(punto.toLong(), plaga_8_m_id)
+        return detalle != null && detalle.positivo > 0
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -43,14 +84,15 @@
             vh = row.tag as RowViewHolder
         }
 
-            vh.punto.text= datos[position].toString()
+        val punto = puntosListados()[position]
+        vh.punto.text = punto.toString()
         // Reset first so a recycled row never keeps the previous punto's detail id.
         vh.det_id_plaga8.text = "0"
         if(plaga_8_m_id > 0) {
             // For example, punto 3 with plaga_8_m_id 5 looks up the detail for 3 and 5. A positivo
             // of 2 gives the red icon; a positivo of 0, or no detail at all, gives the green one.
             var det_plaga8 =
-                detalleR.getElementForSecID(datos[position].toLong(), plaga_8_m_id)
+                detalleR.getElementForSecID(punto.toLong(), plaga_8_m_id)
             if (det_plaga8 != null) {
                 vh.det_id_plaga8.text = det_plaga8.id.toString()
                 if (det_plaga8.positivo > 0) {
@@ -75,7 +117,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return datos[position]
+        return puntosListados()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,6 +125,6 @@
     }
 
     override fun getCount(): Int {
-        return datos.size
+        return puntosListados().size
     }
 }
